The practice schedule can only be changed one day at a time. Doctors who work most of the week have to tick every checkbox by hand, and the screen has no way to ask whether the whole week is already ticked. We want to tick or clear all days in one step, and to know whether every day is selected. A read-only schedule must stay untouched.

Today the only way a day's selected flag changes is through its own checkbox listener. That listener calls `td.setSelected(...)`, shows or hides the three sections and writes the Day back with `itemList.set(position, td)`. The adapter offers nothing at list level. A select-all control in the fragment would have to loop over `dayVec` itself and then remember to refresh the adapter. It would also have to repeat the mode rule, because checkboxes are enabled only when `mIndex == 1`. The fragment builds the adapter with state 1 and with state 2, so both modes really occur.

I am putting the bulk operation in the adapter, next to `setOnRowItemSelectedListener`, as `setAllSelected(boolean)`. It sets the flag on every Day in `itemList` and then calls `notifyDataSetChanged()`. The existing bind path already reads `data.isSelected()` to restore the checkbox and to build fresh Morning, Afternoon and Evening grids, so no section logic has to be repeated. I considered calling `setChecked` on each bound holder instead. I rejected it because it only reaches rows that are on screen and would fire the per-row listener for each one. When `mIndex != 1` the method returns without doing anything, matching the disabled checkboxes.

Next to `getItem` goes `isAllSelected()`. It returns false for an empty list and false as soon as one day is unticked; otherwise it returns true. Without the empty-list rule, a select-all toggle would show as ticked over an empty schedule.

Two examples with seven days, two of them ticked. In mode 1, `setAllSelected(true)` leaves all seven ticked, every row rebinds with its three sections visible, and `isAllSelected()` returns true. In mode 2 the same call changes nothing: two days stay ticked and `isAllSelected()` returns false. A test should also cover `setAllSelected(false)` in mode 1 clearing every flag, and an empty list giving false. Existing constructors and callers are unchanged.

@@ -62,6 +62,20 @@
         this.rowItemSelect = rowItemSelect;
     }
 
+    /**
+     * Ticks or clears every day at once. Does nothing unless the schedule is editable (mode 1),
+     * matching the disabled checkboxes of the read-only mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mIndex != 1) {
+            return;
+        }
+        for (Day day : itemList) {
+            day.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
 
@@ -177,6 +191,21 @@
 
     public Day getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * True when the list has days and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (Day day : itemList) {
+            if (!day.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
